The rolling log mode does not really roll. With a day count such as "7", the logger opens timestamped files once, at activation, and then writes to them for as long as the process lives. A service that runs for weeks ends up with one ever-growing file per log, and old files are purged only when the application restarts. The purge also scans only the primary log's directory, so a secondary or tertiary log kept in another directory is never cleaned up. Rolling mode should switch to fresh timestamped files when the calendar day changes and keep every log directory within the retention period.

Today the private constructor picks one of three modes from the parsed day count. With 0 it truncates fixed ".log" files, with -1 it appends to them, and with any other value it purges old files and opens files named with a timestamp built from "yyyy-MM-dd HH-mm-ss" and passed through ToFileName. Everything in that last branch happens exactly once, inside the constructor. After ActivateForApp returns, nothing ever looks at the date again. writePrimary, writeSecondary and writeTertiary only check their enabled flag and print.

The "rolling" name is therefore misleading for any long-running process. If activation happens on 2024-03-04 at 10:00 with "7", the primary file is base_2024-03-04_10-00-00.log, because ToFileName turns the space into an underscore. A Log call on 2024-03-05 at 00:00:05, or a month later, still goes into that file. The seven-day retention is applied only at start-up, so a process that never restarts never deletes anything and never starts a new file.

The purge has a second gap. It builds logLocation from the primary name alone and lists only that directory. The existing comment says so: old files are searched only in the directory of the primary log. Suppose the primary base is "logs/app" and the secondary is "err/app_err". Files matching app_err in the err directory are never purged, however old they are, even though the timestamped secondary files pile up there just as the primary ones do.

For the rollover I want the behaviour at a day boundary to match a restart exactly: the same purge, the same naming and the same append and truncate choice. The cleanest way to get that, without moving the whole constructor into new methods, is to reuse the constructor itself. When a roll is due, I close the current writers, build a throwaway Util from the original parameters, and take over its three writers, its enabled flags and its day marker. The purge, the directory creation through EnsureFileCreation and the error handling around FileWriter then stay in one place. Because rollover runs that code, a later change to naming or purging applies to it automatically.

Reusing the constructor needs the original arguments. I keep the level string, the three base names and the raw day-count text in new instance fields, set right after the level is decoded. I deliberately do not copy logLevel from the throwaway instance. The current instance keeps its own logLevel, so a change made through SetLogLevel survives midnight. The throwaway instance decodes the stored level string only because its constructor requires one.

To detect the day change I add a day marker, currentFileDay. It is set only in the rolling branch of the constructor, from the same Date that produced the timestamp, so the file name and the marker cannot disagree. It starts at -1. That covers the fixed-name modes 0 and -1, and also the default instance that Instance() creates lazily with console streams only. Those never roll, and the check costs one comparison. The marker comes from a small static dayKey that returns year times 1000 plus day of year. For 2024-03-04 that is 2024064, and for the next day 2024065. It is an int, so the comparison is cheap enough to run on every write.

I place the check in the three write methods rather than in Log and RunError. The write methods are already synchronized on the instance, and every file write passes through them, so a roll cannot interleave with a println on another thread. rollIfNeeded is synchronized on the same monitor. The continuation banners it writes go straight to the writers and not through writePrimary and the others. Going through them would re-enter rollIfNeeded. That would be harmless, because the marker is already updated, but it is pointless. The banner reuses the 25-space indentation and the "===" frame of the start banner, with "continued at" and a formatted time. That way someone reading a rolled file can see where it picks up.

The order inside a roll matters. I call closeWriters before constructing the next instance, not after. closeWriters clears the flags first, as its own comment promises, and then closes the streams. The purge then runs with no files held open, which matters on platforms where an open file cannot be deleted. For a positive day count, yesterday's files were modified minutes ago, so the cutoff of now minus n days leaves them alone. For a negative count other than -1, such as -2, nowMinusRDays lies in the future. Every matching file is then older than the cutoff, including the file just closed. That is exactly what a restart does with that value today, so rollover keeps the behaviour and adds nothing new.

For the purge I move the directory loop into a static helper, purgeOldLogs, that takes a directory, the three base-name file names and the cutoff calendar. Inside it the matching stays as it is. A file is deleted when its name starts with any of the three base names and its last-modified time is before the cutoff. The constructor then calls the helper for the primary directory, as before. It calls it for the secondary directory when that differs, and for the tertiary directory when that differs from both. Comparing the absolute parent strings keeps a shared directory from being scanned twice. When all three logs live together, only one scan runs, and it matches exactly what it matched before.

I keep all three base names in every directory scan instead of matching each directory only against its own base. Otherwise the primary directory would stop matching files that start with the secondary or tertiary name, and that narrows a deletion rule people may already rely on. In the other directories, matching the primary prefix too is the same rule that already applies in the primary one. getAbsoluteFile().getParent() of a name ending in ".log" always has a parent, so the equals calls are safe.

There are a few edge cases to note. If activation happens a moment before midnight, the start banner written right after construction may already trigger a roll. The new file then starts with a continuation banner followed by the start banner. That is odd-looking but correct. Timestamps have second resolution and a roll needs a different calendar day, so the next file name can never equal the previous one. A clock set backwards also changes the day key, and I compare with inequality, so it rolls as well. If opening the next files fails, the flags taken from the throwaway instance are false. Logging then falls back to the console, as a failed open does at start-up. The marker still advances, so the next attempt happens the following day rather than on every write.

Nothing a caller can see changes outside rolling mode. ActivateForApp, Log, RunError, SetLogLevel and the string helpers keep their signatures and results. Other classes call only public statics such as CRLF, FixString, ReplaceKeyWithValue, RunError and Instance(), none of which change. The header comment has to change in two ways. The tertiary file now also receives continuation banners, and rolling mode now rolls at runtime. The old comment that limits the purge to the primary directory becomes false and has to be rewritten.

A test should pin down several things. Activating with "1" and then writing after the day key changes must close the old primary file and create a new one whose name carries the new timestamp. The first line of the new file must be the continuation banner. A level set through SetLogLevel before the roll must still filter messages after it. With "0" and "-1", the marker must stay at -1 and no second file may appear. A secondary base in its own directory, holding an old file with that prefix whose modification time is set back past the cutoff, must see that file deleted at activation, while a recent file stays.

@@ -3,9 +3,11 @@
  * ActivateForApp builds the shared Util instance, opens up to three log files and writes a start
  * banner to each. After that, Log, RunError and the level accessors all reach that instance
  * through Instance(). Log sends messages to the console and the primary file, RunError sends them
- * to stderr and the secondary file, and the tertiary file receives only the banner. The string
- * helpers (Pad, Substr, Replace, ToFileName and others) support this formatting, and the rolling
- * file names are built from them.
+ * to stderr and the secondary file, and the tertiary file receives only the banners. In rolling
+ * mode the files also roll over while the process runs: the first write after the calendar day
+ * changes purges old files and continues in new timestamped files. The string helpers (Pad,
+ * Substr, Replace, ToFileName and others) support this formatting, and the rolling file names are
+ * built from them.
  */
 package telvilia.bale.pkcs11.crypto;
 
@@ -56,6 +58,20 @@
 	 * LogRecord.OFF until ActivateForApp or SetLogLevel decodes a level string.
 	 */
 	int logLevel = LogRecord.OFF;
+	/**
+	 * The activation parameters, kept so that a day rollover can open the next files exactly as
+	 * start-up did.
+	 */
+	String logLevelName = null;
+	String primaryBaseName = null;
+	String secondaryBaseName = null;
+	String tertiaryBaseName = null;
+	String rollingDaysText = null;
+	/**
+	 * Calendar day (year * 1000 + day of year) of the open timestamped files; it stays -1 unless
+	 * rolling mode is active, which disables the rollover check.
+	 */
+	int currentFileDay = -1;
 	protected static Util instance = null;
 
 	static
@@ -124,38 +140,41 @@
 			File primaryNameFile = new File(aPrimaryName);
 			File secondaryNameFile = new File(aSecondaryName);
 			File tertiaryNameFile = new File(aTertiaryName);
-			// Old files are searched only in the directory of the primary log, even when the
-			// secondary or tertiary names point elsewhere.
+			// Old files are searched in the directory of each log, so a secondary or tertiary log
+			// placed elsewhere is purged too; a directory shared by several logs is scanned once.
+			String[] baseNames = new String[] { primaryNameFile.getName(), secondaryNameFile.getName(), tertiaryNameFile.getName() };
 			String logLocation = new File(aPrimaryName + ".log").getAbsoluteFile().getParent();
-			File dirFile = new File(logLocation);
-			String[] filesInDir = dirFile.list();
-			for (int i = 0; filesInDir != null && i < filesInDir.length; i++)
-			{
-				File file = new File(logLocation, filesInDir[i]);
-				GregorianCalendar fileDate = new GregorianCalendar();
-				fileDate.setTime(new Date(file.lastModified()));
-				// A file is deleted when its name starts with any of the three base names and it
-				// was last modified before now minus rollingInDays days; with 7, anything older
-				// than a week is removed.
-				if ((file.getName().startsWith(primaryNameFile.getName()) ||
-						 file.getName().startsWith(secondaryNameFile.getName()) ||
-						 file.getName().startsWith(tertiaryNameFile.getName())) &&
-						fileDate.getTime().before(nowMinusRDays.getTime()))
-				{
-					file.delete();
-				}
+			String secondaryLocation = new File(aSecondaryName + ".log").getAbsoluteFile().getParent();
+			String tertiaryLocation = new File(aTertiaryName + ".log").getAbsoluteFile().getParent();
+			purgeOldLogs(logLocation, baseNames, nowMinusRDays);
+			if (!secondaryLocation.equals(logLocation))
+			{
+				purgeOldLogs(secondaryLocation, baseNames, nowMinusRDays);
+			}
+			if (!tertiaryLocation.equals(logLocation) && !tertiaryLocation.equals(secondaryLocation))
+			{
+				purgeOldLogs(tertiaryLocation, baseNames, nowMinusRDays);
 			}
 			SimpleDateFormat format = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT);
 			format.applyPattern(new String("yyyy-MM-dd HH-mm-ss"));
 			// The timestamp contains a space, so ToFileName turns "base" into a name such as
 			// base_<date>_<time>.log with underscores instead of spaces, slashes or colons.
-			String ts = ToFileName(format.format(new Date()));
+			Date openedAt = new Date();
+			String ts = ToFileName(format.format(openedAt));
+			// Remember the calendar day of these files, so the first write on a later day rolls over.
+			currentFileDay = dayKey(openedAt);
 			primaryRollingName = aPrimaryName + "_" + ts + ".log";
 			secondaryRollingName = aSecondaryName + "_" + ts + ".log";
 			tertiaryRollingName = aTertiaryName + "_" + ts + ".log";
 		}
 		this.appName = new String(appName);
 		this.logLevel = LogRecord.DecodeLogLevelFromStringToInt(loglevel);
+		// Keep the parameters, so a day rollover can build the next files exactly as start-up did.
+		this.logLevelName = loglevel;
+		this.primaryBaseName = aPrimaryName;
+		this.secondaryBaseName = aSecondaryName;
+		this.tertiaryBaseName = aTertiaryName;
+		this.rollingDaysText = aRollingInDays;
 
 		if (!Empty(primaryRollingName))
 		{
@@ -221,6 +240,37 @@
 	}
 
 	/**
+	 * Deletes the files in location whose names start with any of baseNames and that were last
+	 * modified before cutoff.
+	 */
+	private static void purgeOldLogs(String location, String[] baseNames, GregorianCalendar cutoff)
+	{
+		File dirFile = new File(location);
+		String[] filesInDir = dirFile.list();
+		for (int i = 0; filesInDir != null && i < filesInDir.length; i++)
+		{
+			File file = new File(location, filesInDir[i]);
+			GregorianCalendar fileDate = new GregorianCalendar();
+			fileDate.setTime(new Date(file.lastModified()));
+			// A file is deleted when its name starts with any of the three base names and it
+			// was last modified before now minus rollingInDays days; with 7, anything older
+			// than a week is removed.
+			boolean matches = false;
+			for (int j = 0; j < baseNames.length; j++)
+			{
+				if (file.getName().startsWith(baseNames[j]))
+				{
+					matches = true;
+				}
+			}
+			if (matches && fileDate.getTime().before(cutoff.getTime()))
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Replaces any earlier instance after closing its writers, so repeated activation switches
 	 * files without leaking handles; returns the start time printed in the banner.
 	 */
@@ -390,6 +440,7 @@
 
 	private synchronized void writePrimary(String s)
 	{
+		rollIfNeeded();
 		if (primaryEnabled)
 		{
 			primaryWriter.println(s);
@@ -398,6 +449,7 @@
 
 	private synchronized void writeSecondary(String s)
 	{
+		rollIfNeeded();
 		if (secondaryEnabled)
 		{
 			secondaryWriter.println(s);
@@ -429,10 +481,55 @@
 
 	private synchronized void writeTertiary(String s)
 	{
+		rollIfNeeded();
 		if (tertiaryEnabled)
 		{
 			tertiaryWriter.println(s);
 		}
+	}
+
+	/**
+	 * In rolling mode the open files belong to the calendar day they were opened on. The first
+	 * write on a later day closes them and builds the next set through the same constructor, so
+	 * old files are purged and new timestamped names are chosen exactly as at start-up; the
+	 * current log level is kept, including any change made through SetLogLevel.
+	 */
+	private synchronized void rollIfNeeded()
+	{
+		if (currentFileDay < 0 || dayKey(new Date()) == currentFileDay)
+		{
+			return;
+		}
+		closeWriters();
+		Util next = new Util(appName, logLevelName, primaryBaseName, secondaryBaseName, tertiaryBaseName, rollingDaysText);
+		primaryWriter = next.primaryWriter;
+		secondaryWriter = next.secondaryWriter;
+		tertiaryWriter = next.tertiaryWriter;
+		primaryEnabled = next.primaryEnabled;
+		secondaryEnabled = next.secondaryEnabled;
+		tertiaryEnabled = next.tertiaryEnabled;
+		currentFileDay = next.currentFileDay;
+		// The banners go straight to the writers, since the write methods would call back into here.
+		String str = Replicate(" ", 25) + "=== " + appName + " continued at " + getFormattedDate(new Date()) + " ===";
+		if (primaryEnabled)
+		{
+			primaryWriter.println(str);
+		}
+		if (tertiaryEnabled)
+		{
+			tertiaryWriter.println(str);
+		}
+		if (secondaryEnabled)
+		{
+			secondaryWriter.println(str);
+		}
+	}
+
+	private static int dayKey(Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static String timestamp()
